Every screen that launches the applicant details modal gets passport taps that open passport details, even when the profile is only meant to be viewed in place. Let the launching code turn those taps off for a given launch. Existing launches must behave as they do today.

Both onPrimaryPassportClick and onSecondaryPassportClick call navigationHelper.openPassportDetails unconditionally, so any tap on a passport leaves the modal for another screen. createIntent gives the launching code no say in this. Its parameters cover deleting the profile, deleting a passport and modifying the profile, and none of them decides whether a passport can be opened. A caller that wants the modal purely as an overview therefore has no way to ask for it.

I want the choice to travel with the Intent, as the other flags do: one more Boolean extra under a literal key, read by the activity when a tap arrives. Reusing isProfileModifyable would be shorter, but it would change what existing launches do, because callers that pass false today still get passport navigation. A separate flag that defaults to true leaves them alone. PassportNavigator2 calls createIntent, and its call keeps compiling because the new parameter is last and has a default. I also mark the function with @JvmOverloads, so the five-argument form remains available to any Java caller. Reading the extra with true as its fallback covers an Intent that lacks the key.

As an example, take a tap on the primary passport with id 7. Today it always calls openPassportDetails(this, 7, false, true). With the new flag omitted or true, exactly that call still happens. With the flag false, the handler returns first and the modal stays on screen. A secondary passport behaves the same way, and when it does open it still passes isProfileDeletable() as the third argument.

The flag only stops the navigation. The passport rows probably still look tappable, since their views are set up elsewhere, and I leave that as it is. The comments that count three flags have to say four. A test should check that createIntent without the new argument stores true, that false suppresses openPassportDetails for both the primary and the secondary handler, and that an Intent without the extra still opens passports.

@@ -2,7 +2,7 @@
  * Shows applicant details in a modal layout, routes passport taps to the navigation helper and
  * adjusts margins when the orientation changes, while the companion builds the Intent that
  * launches it. createIntent calls decode to produce the extra key for the profile id, then adds
- * three Boolean extras under literal keys. decode gets its helper methods through ReflectionCache,
+ * four Boolean extras under literal keys. decode gets its helper methods through ReflectionCache,
  * looking each up once by an integer key and caching it, and builds the string in a StringBuilder
  * driven by a DecodeState. methodName supplies those method names from nameBytes. Counters held in
  * the companion are shared by every call and updated as decoding runs.
@@ -40,12 +40,20 @@
      * passport passes isProfileDeletable(), so only secondary passports carry that flag.
      */
     override fun onPrimaryPassportClick(passportId: Long?) {
+        if (!arePassportsOpenable()) return
         navigationHelper.openPassportDetails(this, passportId, false, true)
     }
 
     override fun onSecondaryPassportClick(passportId: Long?) {
+        if (!arePassportsOpenable()) return
         navigationHelper.openPassportDetails(this, passportId, isProfileDeletable(), true)
     }
+
+    /**
+     * An Intent without the extra counts as true, so passports open unless the launcher opted out.
+     */
+    private fun arePassportsOpenable(): Boolean =
+        intent.getBooleanExtra("arg_openable_passports", true)
 
     /**
      * The base handling runs first, then the single emptyTravelDocuments view is wrapped in a
@@ -82,15 +90,18 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
 
         /**
-         * The profile id goes under a decoded key and the three flags under literal keys, and the
-         * Intent targets this activity.
+         * The profile id goes under a decoded key and the four flags under literal keys, and the
+         * Intent targets this activity. Passing false for arePassportsOpenable keeps a tap on a
+         * passport from opening its details.
          */
+        @JvmOverloads
         fun createIntent(
             context      : Context,
             profileId   : Long?,
             isProfileDeletable   : Boolean,
             isPassportDeletable  : Boolean,
-            isProfileModifyable : Boolean
+            isProfileModifyable : Boolean,
+            arePassportsOpenable : Boolean = true
         ): Intent {
             val intent = Intent(context, ApplicantDetailsModalActivity::class.java)
             val start = -118874032 - TextUtils.indexOf("", '0')
@@ -109,6 +120,7 @@
             intent.putExtra("arg_deletable_profile", isProfileDeletable)
             intent.putExtra("arg_deletable_passport", isPassportDeletable)
             intent.putExtra("arg_editable_profile", isProfileModifyable)
+            intent.putExtra("arg_openable_passports", arePassportsOpenable)
             // With intentCounter still at 0, step is 33 and odd, so intentParity becomes 33 and
             // the intent is returned without throwing.
             val step = intentCounter + 33
